The fax server accepts a retry count, both with the basic parameters and through setRetry, but the count never reaches the fax job, so whoever configures it gets the server's own limits without being told. A positive retry count should take effect on every fax sent: that many further attempts after the first, whether the call does not get through or the transmission breaks off. A count of zero or less should keep today's behaviour and leave the limits to the server. The documentation of the setting should say what the number means.

The retry count is taken in at two points, setBasicParameters and setRetry, and both only store it in the retry field. When send prepares the job, it gives it a kill time built from the timeout, adds the uploaded document and submits it. Nothing in that stretch uses retry. The setting next to it, timeout, does reach the job, which makes the silence about retry more misleading: someone who sets both sees one work and has no hint that the other is dropped.

The job type of the fax library already has what is needed: a maximum number of dials and a maximum number of tries. I could instead loop around the submission in send, but that would be wrong. Submitting only queues the fax, and the outcome of the call is known to the server later, so a loop here would react to submission errors and not to a busy line. The input stream is also used up by the upload, so a second round would have nothing to send. Handing the limit to the server is the right division of work.

I want to set both limits, not one. A call that is busy or unanswered uses up dials, while a transmission that breaks off is a matter of tries. If only the tries were limited, a number that is always engaged could still be called as often as the server's own dial limit allows, and the person who asked for two retries would rightly be surprised. With the same value on both, the setting means one thing whichever way an attempt fails.

The word retry suggests attempts after the first, while the library counts attempts in total, so the value handed over has to be one higher. Take a retry of 3 with the default timeout of 59. Today the job gets the kill time "000059" and no limit at all on attempts. Afterwards it gets the same kill time, plus a maximum of 4 dials and 4 tries. A retry of 1 gives 2 for each. Passing the number unchanged would make a retry of 1 mean no second attempt, which contradicts the name.

Zero needs care because it is the field's default. Read strictly, zero retries would mean a single attempt, but every user who never touched the setting would then lose the server's normal persistence. I therefore treat zero as "not configured" and send no limits, exactly as now. Negative values are accepted silently today, so they fall into the same case instead of starting to fail. The price is that a single attempt cannot be requested through this setting, and the comments should make the meaning of zero plain.

At the upper end, adding one to the largest int would wrap round to a negative number, so that one value is passed on as it is. I do not want to invent a smaller ceiling, since what a server accepts is its own affair. If it refuses a limit, the error is raised inside the same try block as the other job settings and takes the same path as a refused kill time. The kill time also still applies, so a job may probably expire before all its attempts are used.

Existing callers that construct the server and send without touching retry keep the default of zero, and their jobs carry the same settings as before. The export code probably fills the retry from user configuration. For those users a positive number starts to count, and it may be lower than what the server would have done by itself. That is the intended difference, and it deserves a mention in the release notes.

A test should drive send against a fake server and look at the job parameters it receives: none for dials or tries with the default and with -1, and 4 for both with a retry of 3, set once through setRetry and once through setBasicParameters. It should also check that the limits arrive before the job is submitted, because later they would be of no use to the first scheduling.

@@ -44,12 +44,17 @@
 
 	private int timeout = 59;
 
+	/**
+	 * The number of attempts after the first one. Zero or less leaves the limits to the fax
+	 * server.
+	 */
 	private int retry = 0;
 
 	private int counter = 0;
 
 	/**
 	 * Set basic parameters to the fax server: user name, timeout and retry.
+	 * The retry is applied to every fax sent afterwards, see {@link #setRetry(int)}.
 	 * 
 	 * @param serverInfo
 	 *            The information related to the server
@@ -104,11 +109,36 @@
 			// The kill time must be exactly six digits; a timeout of 59 is sent as "000059", and
 			// more than six digits fails the send.
 			docJob.setKilltime(formatTimeout(timeout)); // timeout
+			applyRetry(docJob); // retry
 			docJob.addDocument(remoteFile);
 			client.submit(docJob);
 		} catch (Exception e) {
 			throw new JRFaxServerException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Limit the attempts of a job according to the retry setting. The job keeps the limits of
+	 * the fax server when no positive retry is set.
+	 * 
+	 * @param job
+	 *            The job to be limited, not yet submitted
+	 * @throws ServerResponseException
+	 *             Throw if the server refuses a limit.
+	 * @throws IOException
+	 *             Throw if the connection fails.
+	 */
+	private void applyRetry(Job job) throws ServerResponseException, IOException {
+		if (retry <= 0) {
+			return;
+		}
+		// The server counts all attempts, the first one included. The largest int can not be
+		// increased, so it is passed on as it is.
+		int attempts = retry < Integer.MAX_VALUE ? retry + 1 : retry;
+		// Calls that do not get through are limited by the dials, broken transmissions by the
+		// tries.
+		job.setMaximumDials(attempts);
+		job.setMaximumTries(attempts);
 	}
 
 	/**
@@ -235,6 +265,13 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Set how many more times a fax is attempted when the first attempt fails.
+	 * 
+	 * @param retry
+	 *            The number of attempts after the first one; zero or less leaves the limits to
+	 *            the fax server
+	 */
 	public void setRetry(int retry) {
 		this.retry = retry;
 	}
